A cache policy read from text accepts values that cannot describe a real cache. "size -4K" is taken as a size of -4096. "time NaN", "time Infinity" and "min -2 1M" are taken as factors. toString then writes these back out as if they were valid. A stray whitespace token after "size", such as a tab, makes parseSetting throw instead of returning false.

parseSetting should return false for a negative size and for a factor that is negative, NaN or infinite, leaving the object unchanged. It should never throw on odd tokens. Every setting it accepts today must still give the same kind, factor and size.

parseSetting splits the text on spaces and matches the first token against keywords, ignoring case. It then steers through three nested switches on match. The first switch handles minBuffer and maxBuffer. The second reads a factor for time, min and max. The third decides whether a size token must follow. After that comes a shared block that reads the size, and a final switch that stores the values for size, min and max. Each path checks the token count with its own hasMoreTokens call and commits the fields in its own place. There are four commit sites in all, each with its own rule about what factor and size become.

Value checking is left to the two parse helpers. parseSize upper-cases the token and strips one K, M or G suffix. It multiplies through a long and rejects only results that do not fit an int. Integer.parseInt accepts a leading minus, so "-4K" becomes -4 times 1024, which is -4096. That fits an int, so it is stored. parseFactor is just Double.parseDouble, which accepts "NaN", "Infinity" and "-0". None of these values means anything for a cache, and toString prints them straight back, for example "size -4096" or "time NaN".

There is also a crash path. The tokenizer splits only on spaces, and each token is trimmed, so a token that is only a tab or a newline becomes the empty string. For "size" followed by a space and a tab, parseSize gets "" and calls str.charAt(-1). That throws StringIndexOutOfBoundsException, and parseSetting only catches NumberFormatException. So the exception escapes a method whose contract is to return false. parseFactor does not have this problem, because Double.parseDouble("") already throws NumberFormatException.

The value rules belong in the helpers, because that is where a token becomes a number. parseSize will reject an empty string and any negative result with NumberFormatException. parseFactor will reject anything that is not a finite number of at least zero. I write that condition as "not (value >= 0.0) or infinite" rather than "value < 0.0". NaN fails every comparison, so the negated range test catches it without a separate isNaN call. -0.0 passes that test, since it compares equal to 0.0, but toString would print it as "-0.0". I therefore return a plain 0.0 whenever the value equals zero, which turns -0.0 into 0.0 and leaves every other value alone.

parseSetting already catches NumberFormatException around both helpers and returns false before touching any field. So the new checks automatically keep the "rejected means unchanged" guarantee that the comment on the temporaries promises. A range check placed at each of the four commit sites would also work. But it would repeat the same test in several places and could easily miss one, for example the time path, which stores tempFactor in a different switch arm from min and max.

Next, I rewrite the dispatch part of parseSetting. As it stands, adding any rule about what a kind takes means reading three switches to find every path, and the kind numbers 2, 3, 4 and 5 are repeated across them. I describe the grammar as data instead. Two boolean tables, indexed like keywords, say whether a kind takes a factor and whether it takes a size. The method then rejects an unknown keyword, and compares st.countTokens() with the number of tokens the kind expects. It reads the factor first if the kind takes one, then the size, inside one try block, and commits kind, factor and size in one place.

I keep the existing declarations of tempFactor as 0.0 and tempSize as 0. That single commit reproduces every old rule. minBuffer and maxBuffer store factor 0.0 and size 0. time stores its factor with size 0. size stores factor 0, which was the int literal 0 before and is the same double. min and max store both. The comment about the temporaries stays true.

I considered keeping the switches and only tightening the helpers. That is a smaller change, but it leaves the arity rules spread over code that is hard to check against the javadoc. The tables make the javadoc's sentence about what each keyword takes readable in one place. The keywords comment already insists on a fixed order for kind codes. I note next to the tables that they follow the same index, and that a kind taking both values expects the factor first.

I check that the counting approach gives the same answer on every malformed input. For "min 2.5", the old code parsed the factor, found no further token and returned false. Now countTokens is 1 against an expected 2, and it returns false. For "min abc", the old code failed inside parseFactor; now it fails on the count, with the same result. For "size 4K extra", the old code read the size and then saw another token; now the count of 2 does not match 1. For "minBuffer x", both versions return false. For "time", which has no factor, both return false. For an empty or all-space string, the early hasMoreTokens check returns false before any of this runs. A null argument still reaches the StringTokenizer constructor exactly as before, so its behaviour does not change.

Two inputs show the difference. "size -4K" currently sets kind 3, factor 0.0 and size -4096, and returns true. Afterwards parseSize throws on the negative result, parseSetting returns false, and the fields keep whatever they held, the default kind 2 with factor 5.0 for a new object. "time -0" currently stores factor -0.0, which prints as "time -0.0". Afterwards it is accepted with factor 0.0 and prints as "time 0.0". Valid inputs are unchanged: "max 1.5 4K" still gives kind 5, factor 1.5 and size 4096, and "2m" as a size still gives 2097152.

Edge cases at the boundaries. Size 0 and factor 0 stay legal, since minBuffer and size policies store a zero factor and the default size is 0. "-0" as a size parses to 0 and is accepted. "3G" is still rejected for overflow, because 3 times 1073741824 does not fit an int; the combined condition keeps that overflow test. A bare "K" still fails in Integer.parseInt once the suffix is stripped. A suffix letter does not make an empty token safe by accident, because the length check runs before charAt.

Callers mostly branch on the boolean already. One argument parser and the options model treat false as a bad setting. Two parsers probably ignore the result, read a stored limit and write toString back. A stored negative or NaN limit would then be replaced by the policy the object already held instead of being copied forward. That is the intended outcome, not a format change, because the text that toString produces for valid values is unchanged.

A test should pin the rejected forms: "size -1", "size -4K", "time NaN", "time Infinity", "time -1", "min -0.5 1K" and "max 1 -1". For each, parseSetting should return false and getKind, getFactor and getSize should be unchanged. A tab token after "size" should also return false without throwing. The test should also confirm that every accepted form keeps its old kind, factor and size, that "time -0" yields 0.0, and that toString output parses back to an equal kind, factor and size.

@@ -20,6 +20,13 @@
         "min",
         "max",
     };
+
+    /**
+     * Which keywords take a factor and which take a size, indexed like keywords. A keyword that
+     * takes both expects the factor first.
+     */
+    private static final boolean [] takesFactor = { false, false, true, false, true, true };
+    private static final boolean [] takesSize = { false, false, false, true, true, true };
     
     // index into keywords
     private int kind = 2;
@@ -55,11 +62,13 @@
   
     /**
      * Parses an integer with an optional K, M or G suffix in either case, using powers of 1024.
-     * Example: "2m" gives 2 * 1048576 = 2097152.
+     * Example: "2m" gives 2 * 1048576 = 2097152. An empty string, a negative value or a result
+     * that does not fit an int is rejected with a NumberFormatException.
      */
     private static int parseSize (String str) throws NumberFormatException
       {
-        if (str == null) {
+        // an empty token would otherwise fail on charAt below with the wrong exception
+        if (str == null || str.length() == 0) {
             throw new NumberFormatException();
         }
     
@@ -95,7 +104,8 @@
         // if we failed to convert, exception will be thrown
         int index = 0;
         long result = (long) Integer.parseInt(str) * multiply;
-        if (result != (int) result) {
+        // a cache cannot hold a negative amount, and the result must still fit an int
+        if (result < 0 || result != (int) result) {
             throw new NumberFormatException();
         }
         return (int) result;
@@ -107,14 +117,21 @@
             throw new NumberFormatException();
         }
         
-        return Double.parseDouble(str);
+        double value = Double.parseDouble(str);
+        // NaN fails every comparison, so test for the accepted range rather than the rejected one
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new NumberFormatException();
+        }
+        // -0.0 compares equal to 0.0, so this stores a plain zero instead
+        return value == 0.0 ? 0.0 : value;
       }
 
     /**
      * Accepts exactly the tokens each keyword needs, with the keyword matched ignoring case.
      * minBuffer and maxBuffer take nothing, time takes a factor, size takes a size, and min and
-     * max take a factor then a size. Any other input returns false and leaves the fields
-     * unchanged. Example: "max 1.5 4K" sets kind 5, factor 1.5 and size 4096.
+     * max take a factor then a size. A size must be at least zero, and a factor must be a finite
+     * number of at least zero, with -0.0 stored as 0.0. Any other input returns false and leaves
+     * the fields unchanged. Example: "max 1.5 4K" sets kind 5, factor 1.5 and size 4096.
      */
     public final boolean parseSetting (String policySetting)
       {
@@ -141,108 +158,34 @@
         double tempFactor = 0.0;
         int tempSize = 0;
 
-        switch(match) {
-            case 0 : // minBuffer
-            case 1 : // maxBuffer
-                // there shouldn't be more token after this
-                if (st.hasMoreTokens()) {
-                    return false;
-                } else {
-                    kind = match;
-                    factor = 0.0;
-                    size = 0;
-
-                    return true;
-                }
-        
-            case 2: // time
-            case 3: // size
-            case 4: // min
-            case 5: // max
-                // we need to see if we have more token coming
-                if (!st.hasMoreTokens()) {
-                    return false;
-                }
-        
-                // we need the factor first
-                switch(match) {
-                    // size (3) is the only numeric kind with no factor.
-                    case 2: 
-                    case 4: 
-                    case 5:
-                        token = st.nextToken().trim();
-                        try {
-                            tempFactor = parseFactor(token);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-
-                        break;
-                    default :
-                        break;
-                }
-
-                // if we have only two token we will return
-                switch(match) {
-                    case 2:
-                        // there shouldn't be anything after setting factor
-                        if (st.hasMoreTokens()) {
-                            return false;
-                        } else {
-                            // set everything
-                            kind = match;
-                            factor = tempFactor;
-                            size  = 0;
-
-                            return true;
-                        }
-                    case 4:
-                    case 5:
-                        // we need a size
-                        if (!st.hasMoreTokens()) {
-                            return false;
-                        }
-                    // min and max fall through here once a size token is known to follow.
-                    default:
-                        break;
-                }
-
-                // now we need the size and that's the last thing
-                token = st.nextToken().trim();
-
-                if (st.hasMoreTokens()) {
-                    return false;
-                }
-
-                try {
-                    tempSize = parseSize(token);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-                // now we need to see if we have everything
-                switch(match) {
-                    case 3:
-                        // for size policy factor becomes zero
-                        kind = match;
-                        // A size policy always stores factor 0.
-                        factor = 0;
-                        size = tempSize;
-
-                        return true;
-                    case 4:
-                    case 5:
-                        kind = match;
-                        factor = tempFactor;
-                        size = tempSize;
-
-                        return true;
-                    default :
-                        return false;
-                }
-            default :
-                return false;
-        }
+        if (match < 0) {
+            return false;
+        }
+
+        // The keyword must be followed by exactly the tokens it takes, no more and no fewer.
+        int expected = (takesFactor[match] ? 1 : 0) + (takesSize[match] ? 1 : 0);
+        if (st.countTokens() != expected) {
+            return false;
+        }
+
+        try {
+            // a keyword that takes both expects the factor first
+            if (takesFactor[match]) {
+                tempFactor = parseFactor(st.nextToken().trim());
+            }
+            if (takesSize[match]) {
+                tempSize = parseSize(st.nextToken().trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Kinds without a factor store factor 0 and kinds without a size store size 0.
+        kind = match;
+        factor = tempFactor;
+        size = tempSize;
+
+        return true;
       }
 
     // method to change the size and factor
